Undo and redo can leave the drawing in a state the user never made. If I undo a stroke, draw a new one, then press redo, the undone stroke comes back on top of the new drawing. Also, when the system cancels a touch gesture, the half-drawn stroke stays on screen but is never recorded. Redo should only restore strokes undone since the last new stroke, and a cancelled gesture should leave no trace.

The surface keeps two lists. saveList holds finished strokes in order, and deleteList is a stack of strokes taken off by undo. touchUp draws the finished path into the bitmap and appends drawPath to saveList, but it never touches deleteList. redo pops the last entry of deleteList whenever that list is non-empty, adds it back to saveList and draws it over the bitmap. Nothing ties the redo stack to the strokes drawn after the undo, so a stroke undone earlier can be replayed over a drawing it was never part of.

Here is an example. The user draws A and then B, and undoes once. Now saveList is [A] and deleteList is [B]. The user draws C, giving saveList [A, C] while deleteList is still [B]. Pressing redo gives saveList [A, C, B] and paints B over C, which is a history the user never produced. With the fix, finishing C empties deleteList, so redo finds nothing and the picture stays A and C. I clear the list in touchUp, right after the stroke is recorded, because that is the point where a stroke becomes part of the history. Clearing it on ACTION_DOWN would throw away the redo stack even for a gesture that later gets cancelled.

The second gap is in onTouchEvent. It only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent view intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL, which matches none of the cases. path keeps its non-null value, so onDraw keeps drawing the partial stroke as an overlay. But the stroke was never drawn into the bitmap and never added to saveList, so undo and redo know nothing about it. It lingers until the next ACTION_DOWN, or an undo or removeAll through initialization, replaces path. I add a case for ACTION_CANCEL that calls a small private touchCancel and then invalidates. touchCancel sets path and drawPath to null, which drops the overlay the same way touchUp's null does, without drawing or recording anything. A cancelled gesture is not a new stroke, so it leaves deleteList alone and the redo stack survives. Finishing the stroke on cancel, as if the finger had lifted, would record a stroke the user did not finish. Dropping it is the safer reading of a cancel.

Edge cases: a tap without movement still goes through touchUp and counts as a stroke, so it also clears the redo stack. That is consistent, because it paints a dot into the bitmap. removeAll already clears both lists and is unaffected. Undo followed by redo with no drawing in between still works as before, because deleteList is only cleared when a stroke completes. The event still returns true for cancel, as it does for every action today.

A test should draw two strokes, undo once, draw a third, and check that redo leaves saveList at two entries. A second test should send DOWN, MOVE and CANCEL and check that saveList is unchanged, that the overlay path is gone, and that a pending redo is still available.

@@ -148,6 +148,12 @@
 			     touchMove(x, y);
 			     invalidate();
 		    	 break;
+		     case MotionEvent.ACTION_CANCEL:
+			     // The gesture was taken away (for example by a parent view), so the unfinished
+			     // stroke is dropped instead of lingering as an overlay.
+			     touchCancel();
+			     invalidate();
+		    	 break;
 		    }
 	     // Returning true consumes ACTION_DOWN, so the following MOVE and UP events are delivered
 	     // here.
@@ -158,9 +164,21 @@
      path.lineTo(x, y);
      canvas.drawPath(path, paint);
      saveList.add(drawPath);
+     // A new stroke starts a new branch of history: strokes undone before it can no longer be
+     // redone, otherwise redo would paint them on top of a drawing they were never part of.
+     deleteList.clear();
      // Setting path to null stops onDraw from drawing the overlay, since the stroke now lives in
      // the bitmap.
      path = null;
+   }
+   /**
+    * Drops the stroke in progress without drawing it into the bitmap or recording it, so a
+    * cancelled gesture leaves neither an overlay nor an entry in saveList, and the redo stack is
+    * kept.
+    */
+   private void touchCancel(){
+     path = null;
+     drawPath = null;
    }
    private void touchMove(float x,float y){
      float dx=Math.abs(x-this.x);
